The booster flow tests cover a scan of all three stub apps, a boost with one app unticked, and a scan with every app already boosted. Several paths are still unchecked. Nothing checks a boost with every app left ticked. Nothing checks that clicking a row a second time ticks it again. Nothing checks that a second boost from home finds nothing left after the first one. Nothing checks a scan where only some apps were boosted before. These are the paths a user hits most often, and a regression in any of them would pass unnoticed today.

Today the flow test has three cases. The first opens the booster screen from the home card and checks the listed names and a few texts. The second clicks row 1 (Chat) to untick it, checks that "2 apps" shows, then taps app_booster. It checks that only Maps and Music were killed and recorded, that the result screen opens, and that booster_result_button leads back to MainActivity. The third records a boost time for all three stub apps before tapping the card and checks that the result screen opens directly with "Your phone is already running at its best".

Each case pins one path, but the ordinary paths are missing. The boost test always unticks a row first, so no case boosts the list as scanned. A bug that kills only the apps a user has touched, or that records times only for a subset, would pass all three tests. The toggle is also only ever exercised in one direction. The comment says clicking a row unticks it, but nothing shows that a second click restores the tick and brings the app back into the boost.

Two more gaps concern the link between a boost and later scans. The header says that recording a boost time makes an app no longer due. The third test relies on that, but it records the times by hand through AppDatabase. No case shows that the times a real boost writes are what empty the next scan. Also, the only "not due" case is all-or-nothing. A scan where one app was boosted earlier and the other two are still due is never checked, so nothing confirms that the scan filters per app rather than all at once.

I will add four cases. The first clicks row 1 twice and checks "2 apps" after the first click and "3 apps" after the second, then boosts and expects all three packages killed. The second boosts with nothing touched. It expects com.example.maps, com.example.chat and com.example.music killed in list order, no app still due, and "3 apps boosted" on the result screen. The third runs a full boost, goes back home through booster_result_button, and taps fc_booster again. It expects the result screen straight away with the "already running" text, and the killed list unchanged, since the skipped booster screen kills nothing. The fourth records a time only for com.example.chat and expects the booster screen to list Maps and Music Player with "2 apps".

Some worked examples. Under the present lines the three-app stub scans to Maps, Chat, Music Player, and a boost is only ever run with Chat unticked, giving killed equal to maps and music. Under the new cases the same stub with no click gives killed equal to maps, chat, music, and the result text reads "3 apps boosted". That count of 3 follows from the "2 apps boosted" text the existing test gets for two ticked apps. With only Chat recorded beforehand, the scan should list Maps then Music Player. The order comes from the memory order that the first test already pins, with Chat dropped out.

The row click is now used in two cases. I will pull it into a small helper that takes the Device, casts the current activity to BoosterActivity, clicks the child at the given row of appRecyclerView, and settles for 300 ms, exactly as the existing test does inline. The existing test then calls the helper, and its now unused booster local goes away. Its assertions stay unchanged: the "2 apps" check, the killed list, the three isBoostDue checks, the result texts and the return to MainActivity. The helper declares throws Exception like home() does, so it fits the test methods that already declare it.

I considered folding the all-ticked check into the second-boost case to save lines. I chose to keep them apart. If the second scan fails to come up empty, I want that to read as a scan problem and not as a doubt about what the first boost killed. The second-boost case still asserts the killed list, but only to show that nothing more was killed. I also rejected adding a fourth stub app to make partial filtering more visible. The seeded stubs/device.json is shared, and the three-app seed already gives a clean middle case by removing Chat, the middle row.

There are some edge cases to watch. The second-boost case depends on Device.ProcessMemory.killed not being cleared between the two taps within one test. Device.reset() probably clears it per test, which the existing killed assertion already relies on, but a clear on every activity launch would break my unchanged-list check. That still has to be confirmed against the Device stub. The partial case also asserts that the current activity is a BoosterActivity before calling listed, because the helper's cast assumes it. If filtering wrongly emptied the list, the failure should say so rather than throw a ClassCastException.

The header comment currently says that recording a boost time "is how the last test leaves nothing to list". Once new cases follow the nothing-left test, that becomes false. I will reword it to say that this is how later tests leave fewer apps, or none, to list. I will also add a sentence noting that a boost itself records those times, since the second-boost case depends on it.

Nothing outside the test changes. Every call the new cases make already appears in the file in the same form: Device.tap, settle, current and texts, ProcessMemory.killed, AppDatabase's isBoostDue and recordBoostTime, and the listed helper. No new imports are needed, because Arrays, List and the assertion statics are already imported.

@@ -4,7 +4,8 @@
  * lets the splash pass, and each test then taps the fc_booster card. The listed apps are read
  * through the activity's appList. What a boost did shows in Device.ProcessMemory.killed and in the
  * boost times stored in AppDatabase. Recording a boost time makes an app no longer due, which is
- * how the last test leaves nothing to list.
+ * how the later tests leave fewer apps, or none, to list. A boost records a time for each app it
+ * kills, so a second boost from home finds nothing left.
  */
 package com.jalvavo.speedtest.netmaster.ui.activity;
 
@@ -43,6 +44,13 @@
         return ((BoosterActivity) device.current()).appList.stream().map(AppDetail::getName).collect(Collectors.toList());
     }
 
+    /** Clicks a row of the booster list, which flips its tick, and lets the app count update. */
+    private static void toggle(Device device, int row) throws Exception {
+        // Like listed(), this casts the top activity, so BoosterActivity must be showing.
+        ((BoosterActivity) device.current()).appRecyclerView.getChildAt(row).performClick();
+        device.settle(300);
+    }
+
     @Test
     public void boosterCardScansTheRunningUserAppsAndListsThemByMemory() throws Exception {
         Device device = home().tap("fc_booster");
@@ -53,13 +61,24 @@
     }
 
     @Test
+    public void clickingARowTwiceTicksTheAppAgain() throws Exception {
+        Device device = home().tap("fc_booster");
+        toggle(device, 1);
+        assertTrue(device.texts().contains("2 apps"));
+        toggle(device, 1);
+        assertTrue(device.texts().toString(), device.texts().contains("3 apps"));
+
+        device.tap("app_booster").settle(1000);
+
+        assertEquals(Arrays.asList("com.example.maps", "com.example.chat", "com.example.music"), Device.ProcessMemory.killed);
+    }
+
+    @Test
     public void boostKillsTheTickedAppsRecordsThemAndShowsTheResult() throws Exception {
         Device device = home().tap("fc_booster");
-        BoosterActivity booster = (BoosterActivity) device.current();
         // Row 1 is Chat in the listed order. Clicking it unticks it, so the count drops from 3
         // apps to 2.
-        booster.appRecyclerView.getChildAt(1).performClick();
-        device.settle(300);
+        toggle(device, 1);
         assertTrue(device.texts().contains("2 apps"));
 
         device.tap("app_booster").settle(1000);
@@ -79,6 +98,35 @@
     }
 
     @Test
+    public void boostWithEveryAppTickedKillsAndRecordsAllOfThem() throws Exception {
+        Device device = home().tap("fc_booster");
+
+        device.tap("app_booster").settle(1000);
+
+        assertEquals(Arrays.asList("com.example.maps", "com.example.chat", "com.example.music"), Device.ProcessMemory.killed);
+        for (String name : new String[]{"com.example.chat", "com.example.maps", "com.example.music"}) {
+            assertFalse(name, AppDatabase.getInstance().isBoostDue(name));
+        }
+        assertTrue(device.current() instanceof BoosterResultActivity);
+        assertTrue(device.texts().toString(), device.texts().contains("3 apps boosted"));
+    }
+
+    @Test
+    public void aSecondBoostFromHomeFindsNothingLeftToBoost() throws Exception {
+        Device device = home().tap("fc_booster");
+        device.tap("app_booster").settle(1000);
+        device.tap("booster_result_button");
+
+        // The first boost recorded a time for every app, so the second scan lists nothing and
+        // kills nothing more.
+        device.tap("fc_booster");
+
+        assertTrue(device.current() instanceof BoosterResultActivity);
+        assertTrue(device.texts().contains("Your phone is already running at its best"));
+        assertEquals(Arrays.asList("com.example.maps", "com.example.chat", "com.example.music"), Device.ProcessMemory.killed);
+    }
+
+    @Test
     public void nothingLeftToBoostGoesStraightToTheResult() throws Exception {
         Device device = home();
         for (String name : new String[]{"com.example.chat", "com.example.maps", "com.example.music"}) {
@@ -92,4 +140,17 @@
         assertTrue(device.current() instanceof BoosterResultActivity);
         assertTrue(device.texts().contains("Your phone is already running at its best"));
     }
+
+    @Test
+    public void appsBoostedEarlierAreLeftOutOfTheScan() throws Exception {
+        Device device = home();
+        // Only Chat has a recorded boost time, so it is no longer due while the other two are.
+        AppDatabase.getInstance().recordBoostTime("com.example.chat");
+
+        device.tap("fc_booster");
+
+        assertTrue(device.current() instanceof BoosterActivity);
+        assertEquals(Arrays.asList("Maps", "Music Player"), listed(device));
+        assertTrue(device.texts().toString(), device.texts().contains("2 apps"));
+    }
 }
